The search-games test can judge the wrong activity. It clears recorded activity starts only after the home screen comes up. Anything started while the search opens or lays out is still queued when the play button is tapped, so the final check may read that start instead of the game's. It also does not run a start that the play button posts. The check should see only what the tap starts.

The test clears recorded activity starts once, right after `LauncherTestApps.startHome(app).get()`, with an empty `while` loop over `shadowOf(app).getNextStartedActivity()`. After that it clicks the search bar, idles the main looper, measures and lays out the results, and idles again. Then it taps `play_btn` and takes the next started activity as the one the tap produced. `getNextStartedActivity()` hands back the newest start still recorded. So if opening the search, or the work that layout posts, starts any activity, that start is the one read whenever the tap records no start of its own. The assertion on `launcher.action.game.lucky` would then be checked against it. Whether the search really starts something there depends on code outside this test, but the test should not rely on it not doing so.

The second weakness is timing. The bar click is followed by an idle because its work is posted. The play tap is followed by nothing. If the game's click handler posts its `startActivity` the same way, as the search bar's handler probably does, the start is still in the main looper queue when the test reads the shadow. `started` comes back null, and the test fails for a reason that has nothing to do with the game strip.

Take two examples. First, suppose the results layout posts a start with some other action, say A, and the play tap starts "launcher.action.game.lucky" directly. Today the test reads the game's intent, since it is the newest start, and passes. With the change, A is discarded just before the tap, and the game's intent is the one read. Second, suppose the tap posts its start. Today `started` is null. With an idle right after `performClick()`, the posted start runs and is recorded before it is read.

I could instead loop over every recorded start and look for one whose action matches. That would accept a run in which the tap starts nothing while something else happened to start the game, so it loosens the check. I want the opposite. I clear the queue right before the tap, so the next recorded start can only come from the tap or from what the tap posted. The same loop is then needed in two spots. I move it into a small private static helper that takes the `Application`, and use it both after the home screen starts and right before the tap. The comment about ignoring the home screen's own starts stays next to the first call.

Edge cases: the first idle after the tap could, in principle, run some unrelated posted work that starts an activity before the game's. The newest start is the one read, so such a run still checks the game's intent against the expected action. I also give the `assertNotNull(started)` a message so a missing start reads clearly. The action assertion itself stays exactly as it is. Every existing check is kept. The header comment describes the flow only in outline and stays true.

@@ -35,9 +35,8 @@
                 + "\"Url\":\"http://127.0.0.1/search?q=\",\"Visible\":true}]},\"GameCenter\":{\"GameRecommend\":[{\"package_id\":\"lucky\","
                 + "\"islandscape\":false,\"istopgame\":false,\"title\":\"Lucky\",\"icon_url\":\"\",\"pic_url\":\"\"}]}}}");
         Launcher launcher = LauncherTestApps.startHome(app).get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // What the start itself opened is not the point here.
-        }
+        // What the start itself opened is not the point here.
+        drainStartedActivities(app);
 
         // The desktop search bar (placed as the drop target bar places it) opens the search.
         View bar = launcher.getLayoutInflater().inflate(R.layout.panels_search_bar, launcher.getDragLayer(), false);
@@ -56,9 +55,20 @@
 
         View name = AdsTestSupport.findText(results, "Lucky");
         assertNotNull("the strip shows the game", name);
+        // Opening and laying out the search may itself start activities; drop them so the next
+        // started activity can only come from the tap. The idle runs a start the click posts.
+        drainStartedActivities(app);
         ((View) name.getParent()).findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("tapping play starts an activity", started);
         assertEquals("launcher.action.game.lucky", started.getAction());
     }
+
+    /** Discards every activity start recorded so far. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only starts recorded after this call matter to the caller.
+        }
+    }
 }
